Comparing a certificate with any CertData object that is not one of our own GoogleCertificate subclasses, such as a binder proxy, throws a ClassCastException from equals. Such comparisons should simply report the objects as unequal, so that lookups and matching over mixed certificate collections never crash.

Today equals accepts anything that is an instance of CertData. It then casts that object straight to GoogleCertificate to read contentHash and call getCertBytes. CertData is the broader interface type, and GoogleCertificate is only one implementation of it. Any other implementation, for example a proxy that stands in for a remote ICertData binder, passes the instanceof test and then fails the cast with a ClassCastException. The catch block only handles RemoteException, so the cast failure escapes from equals. That breaks the equals contract, and it would also break any collection or matching loop that compares such an object.

The cleanest fix is to test for exactly the type the body relies on, which is GoogleCertificate, and to cast once to that type. I considered keeping the CertData check and asking the other object for its hash and bytes through the binder interface. That would pull in calls this class does not make today, and it would change what equality means across process boundaries. Narrowing the type check keeps every existing GoogleCertificate-to-GoogleCertificate result as it is. I also drop the redundant null test, because instanceof already rejects null. The `if (false)` throw and the RemoteException handler stay, so the error handling and the ObjectWrapper round trip are unchanged. The CertData import stays as well, even though equals no longer uses it.

The class header comment describes how equality works, so it needs one more sentence. It should say that only GoogleCertificate instances can compare equal. hashCode still agrees with equals, because equal objects are still both GoogleCertificates with the same contentHash.

Take two examples. Say `a` is a ByteCertificate and `p` is a CertData that is not a GoogleCertificate. Today `a.equals(p)` throws a ClassCastException at the cast. With the narrower check it returns false. Now take two ByteCertificates built from the same 25-byte prefix whose getCertBytes arrays are equal. They return true both before and after, and two with different contentHash values still return false early. A test should pin down all three cases, plus `a.equals(null)` returning false.

@@ -1,7 +1,8 @@
 /*
  * Base type for certificates exposed through a binder interface. Its identity hash is computed
  * once from a 25-byte prefix, and equality checks that hash first, then compares the full bytes
- * that subclasses return from getCertBytes.
+ * that subclasses return from getCertBytes. Only GoogleCertificate instances can compare equal;
+ * any other CertData, such as a remote proxy, is reported as unequal.
  */
 package app.signature;
 
@@ -41,18 +42,20 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (o != null && o instanceof CertData) {
+        // Only another GoogleCertificate carries a contentHash and local bytes to compare; any
+        // other CertData is treated as unequal instead of failing the cast below.
+        if (o instanceof GoogleCertificate) {
             try {
                 // keeps the RemoteException handler reachable for the compiler
                 if (false) {
                     throw (RemoteException) null;
                 }
-                CertData googleCertificate = (CertData)o;
+                GoogleCertificate googleCertificate = (GoogleCertificate)o;
                 // Comparing the cached hashes first rejects most mismatches without touching the
                 // byte arrays.
-                if (((GoogleCertificate)googleCertificate).contentHash != this.contentHash) 
+                if (googleCertificate.contentHash != this.contentHash) 
                 return false; 
-                byte[] certBytes = ((GoogleCertificate)googleCertificate).getCertBytes();
+                byte[] certBytes = googleCertificate.getCertBytes();
                 byte[] otherBytes = (byte[])ObjectWrapper.unwrap(new ObjectWrapper(certBytes));
                 // Arrays.equals matches on both length and every byte, so two certificates that
                 // share a prefix but differ later are not equal.
